The reset button in the channel filter panel follows only the number of checked tags, which is wrong when the original list already has tags checked. After a reset the button stays enabled with nothing left to restore, and each further press notifies the tag click and tracking listeners again. If the user then unchecks those default tags, the button goes dead just when it is needed. Reset should be unavailable while the panel is known to show the original list, including when one list is supplied as both original and current, and available once the user moves away from restored defaults.

The reset button's state comes from a single test, count > 0, where the count is the number of tags checked at that moment. That answers whether anything is checked. What the button really needs to know is whether there is anything to restore. The two questions agree only when the original list has no checked tags. A reset brings back the list given as oriList, and nothing in the panel requires that list to be unchecked.

The present handleReset shows the mismatch plainly. It calls setResetEnabled(0), apparently meaning to leave the button disabled, then restores the list and calls onTagSelected, which sets the button again from the restored count. Its own comment says that the restored count overrides the zero. So with checked defaults, the first call has no lasting effect, and the button comes out of a reset enabled.

Take an original list with two checked tags and a user who has checked a third. Pressing reset gives setResetEnabled(0), then a restored count of 2, and 2 > 0 leaves the button enabled. Pressing it again restores the same list, calls the tag click listener again and fires onClear again. The caller hooks its own handler to that tag click, so the extra call probably repeats some filtering work, and the tracking side records a clear that cleared nothing.

The opposite failure follows from the same test. Starting from those two restored defaults, the user unchecks both. The count is 0, so the button is disabled, although the selection now differs from the original and a reset would do something useful. The user has to remember which tags were the defaults and tap them back by hand.

The fix is to let the panel remember what it actually knows. A boolean, showingOriginal, holds while the displayed list is known to be the original one, and originalCount keeps how many tags were checked when that was last established. The button is enabled when the original is not on display and either the current count or the remembered count is above zero. In the example, reset sets showingOriginal and originalCount to 2, so the button is disabled. Unchecking one default clears showingOriginal and the button comes alive; unchecking the second leaves a count of 0, but originalCount is still 2, so it stays enabled.

Simply dropping the recount after a reset would cure only the first failure, since the next tap would go back to count > 0 and hit the second. Comparing the displayed tags with the original ones item by item would be the most exact answer, but the panel handles these items only as whole lists and leaves their checked state to the tag view. Reading that state here would duplicate knowledge that belongs there. Briefly displaying oriList inside setCategoryData just to count its checked tags is also tempting, but refreshing the tag view for a measurement could disturb a list the caller still holds, so I leave that alone.

That choice has a limit I accept. When setCategoryData receives two different lists, the panel does not know how many tags the original has checked until it has been displayed. Until then originalCount is 0 and the rule reduces to today's count > 0. A current list with one checked tag therefore opens with reset enabled, and unchecking that tag disables it, exactly as now. Once a reset has shown the original, the better answer applies.

One case can be settled as soon as data arrives: the same list object passed as both oriList and sData. What is displayed is then the original by definition, so the button starts disabled even if some of its tags are checked, where today it starts enabled. I compare by reference on purpose. Comparing with equals would depend on how the items define equality, and if that ignores the checked flag, two lists with different selections would look the same and reset would be blocked wrongly.

A tap and a reset now need different bookkeeping, so they can no longer share all of onTagSelected. A tap clears showingOriginal, refreshes the button and notifies. A reset restores, records the original, refreshes the button and notifies. The shared part, calling the tag click listener with the layout itself, moves into its own small method, so the listener still gets the same argument, and onClear still follows it on a reset.

Order matters inside the reset. The state has to be recorded after refreshList, so that if the tag view reports the restore as a selection change, the later mark still wins; whether it does so still has to be checked, but the result is right either way. It also has to be recorded before the listener runs. If the listener answers by supplying new data through setCategoryData, that call decides the state last, and nothing in handleReset overwrites it afterwards.

Taps that cancel out deserve a word. With two restored defaults, checking a third tag and unchecking it again leaves the button enabled, since a matching count does not prove a matching selection: swapping one tag for another also gives 2. An extra available reset is harmless, whereas blocking a needed one is not. When the original has nothing checked, a count of 0 does mean nothing differs, and the rule gives disabled there, as today. The same holds during setup, before any tag has been checked.

Tests should pin down the sequence with two checked defaults: change, reset, expect disabled; uncheck both, expect enabled; reset again, expect disabled and the restored selection. A second case uses an original with nothing checked and confirms that check, uncheck and reset behave as they do now. A third passes one list twice with a checked tag and expects a disabled button until the first tap. Finally, new data after a reset should forget the old originalCount, so a previous channel's defaults cannot keep the button alive.

@@ -1,9 +1,10 @@
 /*
  * Vertical filter panel with a title, a LocalChannelCustomTagView in full mode, and reset and done
- * buttons. The tag view reports each selection change through hideLoading; the panel then enables
- * the reset button from the checked count and passes the event on to the tag click listener. Reset
- * and done clicks also notify the optional FilterTrackListener. The reset button is enabled only
- * while at least one tag is checked.
+ * buttons. The tag view reports each selection change through hideLoading; the panel then updates
+ * the reset button and passes the event on to the tag click listener. Reset and done clicks also
+ * notify the optional FilterTrackListener. The reset button is disabled while the original list is
+ * known to be on display. Otherwise it is enabled while a tag is checked, or while the original
+ * list is known to have checked tags that a reset would bring back.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -31,6 +32,14 @@
     private OnClickListener tagClickListener;
     private OnClickListener doneClickListener;
     private FilterTrackListener trackListener;
+    /**
+     * True while the displayed list is known to be the original one, so a reset would do nothing.
+     */
+    private boolean showingOriginal;
+    /**
+     * Checked count of the original list, taken when it is on display. 0 until then.
+     */
+    private int originalCount;
 
 
     private void onResetClick(View view) {
@@ -42,11 +51,20 @@
     }
 
     /**
-     * Item clicks and reset both come here. The tag click listener receives this layout, not the
+     * Selection changes reported by the tag view come here. The displayed list is then no longer
+     * taken for the original one, even if the checked counts match.
+     */
+    private void onTagSelected() {
+        showingOriginal = false;
+        updateResetEnabled();
+        notifyTagClick();
+    }
+
+    /**
+     * Item clicks and reset both end here. The tag click listener receives this layout, not the
      * tapped tag.
      */
-    private void onTagSelected() {
-        setResetEnabled(tagView.getSelectedCount());
+    private void notifyTagClick() {
         if (tagClickListener != null) {
             tagClickListener.onClick(this);
         }
@@ -67,21 +85,35 @@
     }
 
     /**
-     * onTagSelected runs after the restore, so the checked count of the restored original list
-     * overrides the zero set first, and the listener sees the reset list.
+     * The state is recorded after the restore and before the listener runs, so the listener sees
+     * the reset list and may supply new data without having its button state overwritten.
      */
     private void handleReset() {
-        setResetEnabled(0);
         tagView.refreshList();
-        onTagSelected();
+        markShowingOriginal();
+        updateResetEnabled();
+        notifyTagClick();
         FilterTrackListener track = this.trackListener;
         if (track != null) {
             track.onClear();
         }
     }
 
-    private void setResetEnabled(int count) {
-        resetButton.setEnabled(count > 0);
+    /**
+     * Call only while the tag view displays the original list.
+     */
+    private void markShowingOriginal() {
+        showingOriginal = true;
+        originalCount = tagView.getSelectedCount();
+    }
+
+    /**
+     * With nothing checked now and nothing known to be checked in the original list, there is
+     * nothing to restore either.
+     */
+    private void updateResetEnabled() {
+        boolean hasChecked = tagView.getSelectedCount() > 0 || originalCount > 0;
+        resetButton.setEnabled(!showingOriginal && hasChecked);
     }
 
 
@@ -137,7 +169,7 @@
         doneButton = findViewById(R.id.btn_done);
         doneButton.setOnClickListener(v -> onDoneClick(v));
 
-        setResetEnabled(tagView.getSelectedCount());
+        updateResetEnabled();
         nameText = findViewById(R.id.text_name);
     }
 
@@ -149,13 +181,21 @@
     }
 
     /**
-     * The original list is stored first as the reset source, then sData is shown, and the reset
-     * button follows its checked count.
+     * The original list is stored first as the reset source, then sData is shown. If both are the
+     * same list, the original is on display and the reset button starts disabled. Otherwise the
+     * button follows the checked count of sData.
      */
     public void setCategoryData(List<ChannelCategory.DestinationItem> oriList, List<ChannelCategory.DestinationItem> sData) {
         tagView.setOriData(oriList);
         tagView.setListData(sData);
-        setResetEnabled(tagView.getSelectedCount());
+        if (oriList == sData) {
+            markShowingOriginal();
+        } else {
+            // The checked count of the new original list is unknown until a reset displays it.
+            showingOriginal = false;
+            originalCount = 0;
+        }
+        updateResetEnabled();
     }
 
     protected int getLayoutResId() {
